Once a search has run, the message table shows only the matches, and there is no direct way back to the full list of the current folder. Clicking the folder that is already selected in the tree does nothing, so the user has to pick another folder and then come back. I want a toolbar control next to Search that restores the current folder's complete list in one click.

Today the Search button hands the text to Searcher, which writes the matching cfg lines to "_temporary001.cfg" and reloads tabMod from that file. The table then holds only the matches, while curFolder deliberately stays on the folder that was searched. Besides the menu handler, the code that reloads the table from curFolder after startup is TreeHandler, and it is a TreeSelectionListener, so it runs only when the selection changes. Suppose the user selects inbox, which has 10 messages, and searches for "hello", and 2 files match. The table now shows the title row and those 2 messages. Clicking inbox again changes no selection, so nothing fires and the 2 rows stay. The user has to select some other node, which reloads that folder, and then select inbox again. The Refresh path in the menu handler probably reloads curFolder as well, but it is tucked away in a menu and is not where a user looks after a search from the toolbar.

I want a "Show All" button placed right after Search in the toolbar. I will keep it as a field next to the other buttons, label it with setLabel, and wire it to ButtonHandler, following the same style as the existing four. ButtonHandler dispatches on the action command, which is the label text, so the new branch tests cmd.equals("Show All"). That label differs from the others, so the existing comment about one branch per click still holds. The branch calls tabMod.generateMailList(curFolder) and then mailList.updateUI(), the same pair TreeHandler and Searcher use, because generateMailList fires no model events. It also puts curFolder into the status field.

I considered having the branch also call new GenerateCfg(curFolder), as TreeHandler does. I decided against it. The goal is to undo a search view, not to regenerate the folder's cfg, and the menu handler reloads with generateMailList alone. An IOException from the reload is printed, matching the error handling elsewhere in this class.

Some edge cases. If no search has run, the button simply reloads the folder that is already shown, which does no harm. If curFolder has no cfg file, as with the root "Folders", generateMailList blanks the data rows, the same result as selecting that node. The array only grows, so going back from 2 matches to 10 messages needs no resizing. After Show All, Save List to Folder and View Selected once again work on the full list rather than on the search results.

A test should construct a Client and load a folder with several cfg lines. It should then drive the Search branch with text that matches one file, click the new button, and assert two things: tabMod.getValueAt(1, 3) through the last message row equal the folder's file names again, and curFolder is unchanged. With inbox holding 10 lines, row 10 should hold the tenth file name and row 11 should be empty.

@@ -79,6 +79,10 @@
     JButton saveListToFolder = new JButton();
     JButton searchButton = new JButton();
     JButton viewSelected = new JButton();
+    /**
+     * Reloads the table from the current folder, undoing the filtered view left by Search.
+     */
+    JButton showAllButton = new JButton();
     JLabel fromLabel = new JLabel("                                                                     From                                   Subject                                  Date                                  File");
     JLabel subLabel = new JLabel("Subject");
     JLabel dateLabel = new JLabel("Date");
@@ -202,12 +206,16 @@
         saveSelectedToFolder.setLabel("Save Selected to Folder");
         saveListToFolder.setLabel("Save List to Folder");
         viewSelected.setLabel("View Selected");
+        showAllButton.setLabel("Show All");
         searchButton.addActionListener(new ButtonHandler());
         saveListToFolder.addActionListener(new ButtonHandler());
         saveSelectedToFolder.addActionListener(new ButtonHandler());
         viewSelected.addActionListener(new ButtonHandler());
+        showAllButton.addActionListener(new ButtonHandler());
         toolBar.addSeparator();
         toolBar.add(searchButton);
+        toolBar.addSeparator();
+        toolBar.add(showAllButton);
         toolBar.addSeparator();
         toolBar.add(saveSelectedToFolder);
         toolBar.addSeparator();
@@ -274,6 +282,18 @@
                 Searcher searcher = new Searcher();
                 String result = searcher.searcher(searchField.getText());
                 System.out.print(result);
+            }
+            if (cmd.equals("Show All")) {
+                // Search leaves curFolder unchanged, so reloading it brings back the full list.
+                // Reselecting the same tree node fires no selection event, so this is the direct
+                // way back after a search.
+                try {
+                    tabMod.generateMailList(curFolder);
+                    mailList.updateUI();
+                    textField.setText(curFolder);
+                } catch (IOException ex) {
+                    System.out.println(ex);
+                }
             }
             if (cmd.equals("View Selected")) {
                 // Column 3 holds the message file name. getSelectedRow() is -1 when nothing is
